The `collectOnUiThread` startup option does not do what it promises. When it is on, startup first hops onto the UI executor, but the UI executor only hands the whole collection to the background executor. The provider signal, which is read against the ad view, is still fetched off the UI thread. The detour costs a thread switch and gains nothing.

With the option on, the view-dependent provider signal should be read on the UI executor, and only the send should happen on the background executor. Behaviour with the option off, and on the retry path, should stay as it is.

Startup has three ways to send. With a positive `signalRetries` it waits for the ad view to be laid out. With `collectOnUiThread` on it goes through the UI executor. Otherwise it calls `sendSignals` directly. Today the UI branch is `uiExecutor.execute(() -> backgroundExecutor.execute(this::fetchSignalsNow))`, and `fetchSignalsNow` just calls `sendSignals`. So the only work done on the UI executor is posting a task to the background executor. Everything in `sendSignals` runs on a background thread, including the one piece that depends on the view: `signalProvider.getProvider().getSignal(context, adView.get(), null)`.

That makes the flag pointless. The only reason to route startup through the UI executor is so that something runs there. The obvious candidate is the provider call, since it takes the live `View`, and Android views are meant to be touched from the UI thread. The other steps do not need the UI thread: the flag reads, the choice between the deferred and direct path, `signalBuilder.buildSignal` and `signalSink.send`. They should stay on the background executor, as the existing comment says ("so the send itself never runs on the UI executor").

The cause is that `sendSignals` fuses two steps: reading the provider signal and sending. A caller cannot run the first on one thread and the second on another. So I will split it. A private helper, `fetchProviderSignal`, holds the current fetch logic unchanged. It returns the provider's value when `signalProviderEnabled` is on and null otherwise. A new `sendSignals(String ampSignal)` overload takes the rest of the body as it stands today, the deferred and direct paths. The no-arg `sendSignals()` stays and becomes `sendSignals(fetchProviderSignal())`. That keeps `retryUntilViewReady`, the direct startup branch and `fetchSignalsNow` working exactly as they do now.

The UI branch then becomes a lambda on the UI executor. It calls `fetchProviderSignal()`, stores the result in a local, and posts `() -> sendSignals(ampSignal)` to the background executor. The local is effectively final, so the inner lambda can capture it. This is the whole behavioural change. Every other caller still fetches and sends on one thread.

I considered doing all of `sendSignals` on the UI executor. That would break the documented promise that the send never runs there. It would also put the timeout future setup and the sink call on the UI thread for no reason. I also considered making `fetchSignalsNow` itself do the split. But it is package-visible, and other code may call it expecting a one-thread fetch-and-send. So I leave `fetchSignalsNow` as it is and only correct its javadoc, which currently says the UI path calls it. After the change the UI path no longer does.

Example one: `signalRetries` is 0, `collectOnUiThread` is true and `signalProviderEnabled` is true. Today the UI task posts to the background executor, and the background task calls `getSignal` with the view and then sends. With the change, the UI task calls `getSignal` with the view, and the background task receives that string and runs the same deferred-or-direct logic with it. The value passed to `buildSignal` or to `SignalSuccessCallback` is the same string in both cases. Only the thread that produced it differs.

Example two: same flags, but `signalProviderEnabled` is false. Today the background task leaves `ampSignal` null and sends null. With the change, the UI task gets null from the helper without touching the provider and posts a send of null. The result is identical, with one extra flag read on the UI thread, which is cheap.

The retry path keeps its current priority. A positive `signalRetries` still wins over the UI-thread flag. `retryUntilViewReady` still ends in the no-arg `sendSignals()`, which reads the provider signal on whichever thread the last attempt runs on. That is either the caller or the background executor after a reschedule. Changing that would alter the documented ordering of the flags, which is not what this task asks for. I will state it in the comment beside that branch so nobody assumes the UI flag affects it.

There are some edge cases. The weak `adView` reference is now resolved on the UI thread instead of the background thread. If the view has been collected, `get()` returns null and the provider receives null, as it does today. If `getSignal` throws, the exception now surfaces in the UI executor's task rather than the background one. In both cases nothing is sent, so the observable result matches. The `started` compareAndSet is untouched, so the UI path can still run only once. The `listsSent` synchronization in `collectAndSend` is unrelated and unchanged.

Several comments need fixing so they do not become false. The class header currently describes the UI option as "pass through the UI executor first". The `adView` javadoc says `sendSignals` passes the view to the provider, which moves into the helper. The old fetch comment about `ampSignal` staying null moves into the helper's javadoc. The UI-branch comment must describe the split. The `fetchSignalsNow` javadoc and the retry-priority comment also need the updates described above.

A test should use recording executors that mark which one is running. With `collectOnUiThread` on, `signalRetries` 0 and the provider enabled, it should assert three things: the provider's `getSignal` is invoked inside the UI executor's task, `signalSink.send` is invoked inside the background executor's task, and the string the provider returned reaches `buildSignal` unchanged. A second case with the provider disabled should assert that the provider is never called and that null reaches the builder. A third case, with retries positive and the view already laid out, should pin down that the provider and the send still run on the calling thread.

No names that other code relies on change. The public callbacks, `fetchSignalsNow` and the package-visible fields stay as they are. Outside the UI-thread startup path, what gets sent and in what order is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends ad signal lists to signalSink at set points in an ad's life: when collection starts, on
  * impression and click calls, on resume, destroy, update and event callbacks. Remote flags decide
- * how startup sends. It can send at once, wait for the ad view to be laid out, pass through the UI
- * executor first, or send from a timed future callback. The started flag lets startup run only
- * once. The synchronized listsSent flag separates the first collectAndSend call from later ones.
+ * how startup sends. It can send at once, wait for the ad view to be laid out, read the provider
+ * signal on the UI executor and send it from the background executor, or send from a timed future
+ * callback. The started flag lets startup run only once. The synchronized listsSent flag
+ * separates the first collectAndSend call from later ones.
  * Every list comes from signalParams and is shaped by signalBuilder.
  */
 package unnamed;
@@ -43,7 +44,7 @@
     private final ClickSource signalProvider;
     /**
      * Held weakly so this task does not keep the view alive; get() can return null, which
-     * retryUntilViewReady treats as not ready and sendSignals passes to the provider.
+     * retryUntilViewReady treats as not ready and fetchProviderSignal passes to the provider.
      */
     private final WeakReference<View> adView;
 
@@ -63,13 +64,26 @@
         this.sink = sink;
     }
 
+    /**
+     * Reads the provider signal for the ad view. The provider is asked only when
+     * signalProviderEnabled is on; otherwise the result is null and is sent as null. The provider
+     * takes the view, so the UI-thread path in startSignalCollection calls this on the UI
+     * executor.
+     */
+    private final String fetchProviderSignal() {
+        if (((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.signalProviderEnabled)).booleanValue()) {
+            return this.signalProvider.getProvider().getSignal(this.context, this.adView.get(), null);
+        }
+        return null;
+    }
+
+    // Reads the provider signal on the calling thread, then sends with it.
     private final void sendSignals() {
-        String ampSignal = null;
-        // The provider signal is fetched only when this flag is on; otherwise ampSignal stays null
-        // and is sent as null.
-        if (((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.signalProviderEnabled)).booleanValue()) {
-            ampSignal = this.signalProvider.getProvider().getSignal(this.context, this.adView.get(), null);
-        }
+        sendSignals(fetchProviderSignal());
+    }
+
+    // Sends with a provider signal that was already read, which may be null.
+    private final void sendSignals(String ampSignal) {
         // The deferred path needs two things: queued signals off, by flag or by the request's own
         // setting, and signalsDisabled true. Any other combination falls through to the direct
         // send below.
@@ -130,14 +144,19 @@
     public final void startSignalCollection() {
         // Only the first caller passes compareAndSet; every later call does nothing.
         if (this.started.compareAndSet(false, true)) {
-            // A positive signalRetries takes priority over the UI-thread flag.
+            // A positive signalRetries takes priority over the UI-thread flag, so on that path the
+            // provider signal is read wherever the last attempt runs, not on the UI executor.
             int retryCount = ((Integer) FlagProvider.getInstance().getValue(ConfigFlags.signalRetries)).intValue();
             if (retryCount > 0) {
                 retryUntilViewReady(retryCount, ((Integer) FlagProvider.getInstance().getValue(ConfigFlags.signalRetryDelayMs)).intValue());
             } else if (((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.collectOnUiThread)).booleanValue()) {
-                // Goes through the UI executor first, which then hands fetchSignalsNow to the
-                // background executor, so the send itself never runs on the UI executor.
-                this.uiExecutor.execute(() -> this.backgroundExecutor.execute(this::fetchSignalsNow));
+                // The provider signal is read on the UI executor, where the ad view may be
+                // touched, and only the send is handed to the background executor, so the send
+                // itself never runs on the UI executor.
+                this.uiExecutor.execute(() -> {
+                    String ampSignal = fetchProviderSignal();
+                    this.backgroundExecutor.execute(() -> sendSignals(ampSignal));
+                });
             } else {
                 // With no retries and no UI-thread flag, signals are sent on the calling thread.
                 sendSignals();
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Called by the UI-thread path in startSignalCollection to run sendSignals on the background
-     * executor.
+     * Reads the provider signal and sends on the calling thread. The UI-thread path in
+     * startSignalCollection does not go through here, since it reads the provider signal on the
+     * UI executor before moving the send to the background executor.
      */
     final void fetchSignalsNow() {
         sendSignals();
